On the oldest Android levels, canScrollVertically and canScrollHorizontally in the compat base class always answer false, whatever the view and whatever the direction. A caller asking whether a view still has content to reveal is told no, even in the middle of a long page, so any decision about who should handle a drag is wrong there. Both checks should give a real answer on those levels, for both directions on each axis, from the view's actual scroll position. Signatures stay as they are. If the position cannot be read, log the failure and answer false, as today.

At this level both scroll checks are stubs. canScrollVertically and canScrollHorizontally take a view and a direction, look at neither, and return false. The comment above them says as much: without the platform methods, they report false for any direction. The same comment says IceCreamSandwichCompat replaces them with final overrides, so the gap concerns only devices below that level.

False is not a neutral answer here. A method that returns null or does nothing can be read as "this level lacks the feature", but false from a scroll check is a definite claim that the view is at its end. Callers probably use it to choose between letting an inner view scroll and handling the drag themselves, and with a constant false the inner view always loses. Nothing in the return value lets them tell a view at its end from one that was never examined.

The platform check is missing, but the information behind it is not. View has long had three methods per axis that feed its scroll bars: an offset, a range covering the whole content, and an extent covering the part on screen. Views that scroll, such as lists and scroll containers, override them. Range minus extent is the furthest offset the view can reach, and comparing the current offset with zero or with that limit answers the question for either direction.

Those six methods are protected, so this class cannot call them directly on an arbitrary View. Reflection is the natural route, and the table comment shows the class already looks members up that way, with the member names and failure messages kept together in the strings array. I follow that arrangement: one new message at index 8, the vertical names at 9 to 11 and the horizontal names at 12 to 14, all appended after "setPluginsEnabled" so that no existing index moves.

I considered getScrollX and getScrollY, which are public and would avoid reflection. They give the position but not the limit, so they could only settle the upward and leftward cases. They also mislead for list-type views, which move their children rather than their own scroll position and would probably report zero halfway down. The scroll bar methods exist precisely so that each kind of view can describe itself, so I prefer them.

The lookup has to go through getDeclaredMethod on View.class followed by setAccessible, because getMethod only finds public members. Looking the method up on View and not on the concrete class is enough: invoke dispatches virtually, so a subclass override still runs. The vertical and horizontal checks differ only in the three names, so they share one helper, and a second small helper performs a single reflective read. Its throws clause names the three specific reflection exceptions, which calls for an import of InvocationTargetException; their common parent class is absent from old Android levels, so I would rather not mention it in code meant for them.

Take a view whose content is 2000 pixels tall, showing 800, scrolled to 300. Today canScrollVertically returns false for -1 and false for 1. With the new code the limit is 2000 - 800 = 1200; for -1 the test is 300 > 0, which is true, and for 1 it is 300 < 1199, also true. Back at offset 0, -1 gives false and 1 gives true.

Now put the same view at offset 1199. Upward is true, and downward is 1199 < 1199, so false. That single unit of slack is deliberate. Rounding can leave a view resting one short of its computed limit, and without the slack it would claim forever that it can move by a pixel nobody sees. The price is that a view whose content overflows by exactly one unit reports that it cannot go down, which seems the right trade.

When the content fits, range and extent are typically equal, the limit is 0, and the helper returns false before reading the offset. I test for zero or less, because a view may report a range smaller than its extent, and a negative limit should mean "nothing to scroll" in both directions. A direction of 0 carries no clear meaning; I treat anything that is not negative as down or right, and the comments say so.

Failure keeps today's answer. If a method cannot be found, refuses access or throws from inside the view, the exception goes to DebugChecker.logException with the new message and the result is false. A null view ends up on the same path: invoke raises a NullPointerException, which the catch takes in, so such a call still gets false, now with a log entry. On a device where the reads always fail, a check made on every touch move would log each time; I accept that, since a silent false is what makes the present behaviour hard to notice.

For callers the signatures are unchanged and no checked exception appears. What they will notice, on the old levels only, is that true becomes a possible answer. The callers I know of that go through getInstance use getStoragePath, getScreenSize and setInMutable, none of which is involved, and EclairCompat's overrides concern other methods. Whether a class between Eclair and Ice Cream Sandwich has its own version of the scroll checks still has to be confirmed, though the existing comment suggests it does not. Three comments also need to follow: the class header, the table description and the one above the two checks.

A test should use a View subclass that overrides the six methods with fixed values and an ApiLevelCompat reached from the same package, since the constructor is protected. It should pin the start, middle and end positions in both directions, the one-unit slack at 1198 and 1199 against a limit of 1200, and a range equal to the extent. Giving the two axes different values would catch swapped indexes in the table, which is the likeliest slip. A last case, where one override throws, should expect false and no exception.

@@ -3,7 +3,8 @@
  * picks the most specific subclass in the chain from EclairCompat up to NougatCompat (each extends
  * the one below it), and caches that object in s_instance for every later call. This base class is
  * the fallback for the oldest levels. Its methods return defaults (a pointer count of 1, false,
- * null, an empty size), do nothing, reach framework members by reflection, or throw a
+ * null, an empty size), do nothing, reach framework members by reflection (the scroll checks
+ * work out their answer that way), or throw a
  * TypedException tagged with an ErrorKind level. Subclasses override only what their level adds,
  * so a method that is not overridden keeps the behaviour of the nearest class below.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -54,7 +56,9 @@
 	/**
 	 * Literal table shared by the reflective calls below. Index 0 is the secure-setting key and 1
 	 * the system-service name. Indexes 3, 5 and 7 are member names looked up by reflection, and 2,
-	 * 4 and 6 are the messages logged when those lookups fail.
+	 * 4 and 6 are the messages logged when those lookups fail. Index 8 is the message logged when
+	 * a scroll check fails; 9 to 11 name the vertical offset, range and extent methods of View, and
+	 * 12 to 14 the horizontal ones.
 	 */
 	private final static String[] strings;
 	static {
@@ -67,6 +71,13 @@
 				"mThumb",
 				"Appel de WebSettings.setPluginsEnabled impossible",
 				"setPluginsEnabled",
+				"Lecture de la position de défilement impossible",
+				"computeVerticalScrollOffset",
+				"computeVerticalScrollRange",
+				"computeVerticalScrollExtent",
+				"computeHorizontalScrollOffset",
+				"computeHorizontalScrollRange",
+				"computeHorizontalScrollExtent",
 		};
 	}
 
@@ -271,15 +282,23 @@
 
 
 	/**
-	 * Without the platform methods, both scroll checks report false for any direction.
+	 * The platform scroll checks are missing at this level, so both answers are worked out from
+	 * the metrics every View computes for its scroll bars.
 	 * IceCreamSandwichCompat replaces them with final overrides.
+	 *
+	 * @param pView      La vue à interroger
+	 * @param pDirection Négatif pour le haut, toute autre valeur pour le bas
+	 * @return true si la vue peut encore défiler dans ce sens, false sinon
 	 */
 	public boolean canScrollVertically(final View pView, int pDirection) {
-		return false;
-	}
-
+		return canScroll(pView, pDirection, strings[9], strings[10], strings[11]);
+	}
+
+	/**
+	 * Same check on the other axis: a negative direction means left, any other value right.
+	 */
 	public boolean canScrollHorizontally(View pView, int pDirection) {
-		return false;
+		return canScroll(pView, pDirection, strings[12], strings[13], strings[14]);
 	}
 
 	public void setPluginEnabled(WebSettings pSettings, boolean pEnable) {
@@ -344,6 +363,41 @@
 	public boolean checkActivityFlag(final Activity pActivity) {
 		// Always false at this level; NougatCompat asks the activity by reflection.
 		return false;
+	}
+
+	/**
+	 * Common part of the two scroll checks. The three names are those of the View methods giving
+	 * the offset, range and extent of the axis. A failure is logged and reads as "cannot scroll".
+	 */
+	private static boolean canScroll(View view, int direction, String offsetName, String rangeName, String extentName) {
+		try {
+			// The range covers the whole content and the extent the part on screen, so their
+			// difference is the furthest offset the view can reach.
+			final int maxOffset = readScrollMetric(view, rangeName) - readScrollMetric(view, extentName);
+			if (maxOffset <= 0) {
+				return false;
+			}
+			final int offset = readScrollMetric(view, offsetName);
+			if (direction < 0) {
+				return offset > 0;
+			}
+			// One unit of slack, as rounding can leave a view just short of its limit.
+			return offset < maxOffset - 1;
+		} catch (Exception e) {
+			DebugChecker.logException(strings[8], e);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls one of View's protected scroll methods. The lookup is made on View itself, and the call
+	 * still reaches the override of the view's own class.
+	 */
+	private static int readScrollMetric(View view, String name)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = View.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return (Integer) method.invoke(view);
 	}
 
 	/**
